The +1 button's liked state is guessed by counting gray pixels in the rendered button and comparing the share against a fixed 40 percent. That number is written twice, in both places that measure the button, and the game cannot change it. The game chooses the button's size and annotation when it shows it, and those change how much of the bitmap is gray. The game therefore needs a way to tune the cut-off at runtime, with out-of-range values refused. A button already on screen should be re-measured against the new value.

Today the liked state of the +1 button comes from a pixel heuristic. IsButtonVoted finds the first Button inside the +1 view and builds its drawing cache. It counts pixels whose red, green and blue values are equal and turns that count into a percentage of the bitmap. If the percentage is below 40 the state is LIKED, otherwise NOT_LIKED. The recursive IsVoted(ViewGroup) does the same measurement and compares with the same literal 40, and its doc comment says so. Nothing lets the caller influence that comparison.

The number matters more than it looks. ShowPlusOneButton takes size and annotation straight from native code, and InitGameAPI sets annotation 2 on the fresh button. The rendered bitmap therefore differs from one game screen to another. A fixed cut-off tuned for one rendering can misread another. The game sees the result through GetPlusOneButtonStatus and cannot correct it. mDefaultRetryTime is already a public tunable for the same feature, so a tunable threshold sits naturally beside it.

I want one stored threshold that both measurements read, with 40 as the named default so nothing changes for a game that never touches it. I am adding PLUS_ONE_DEFAULT_GRAY_THRESHOLD as a public constant and a private sPlusOneGrayThreshold initialised from it. A public static setter, SetPlusOneGrayThreshold, replaces the value, and GetPlusOneGrayThreshold reads it back. I make the field volatile. Native code may call the setter from its own thread, while IsButtonVoted always runs on the UI thread through the Handler that refreshPlusOneButtonStatus posts to.

I considered making the field public and mutable like mDefaultRetryTime. I prefer a setter because it can refuse nonsense and trigger a re-measure. A threshold of 0 or below can never be reached, since percentGray is never negative, so the button would read NOT_LIKED forever. Above 100 the button would read LIKED forever. NaN makes every comparison false. The setter rejects NaN, values at or below 0 and values above 100. It logs a minor error naming the rejected value and the kept one, and returns false. Exactly 100 is accepted: only a bitmap that is fully gray then counts as not liked. That is extreme but still a meaningful comparison. Returning a boolean lets the native side know whether the value took effect, and it matters to no existing caller since the method is new.

Changing the threshold while the button is on screen should not leave a stale LIKED or NOT_LIKED from the old rule. So the setter hops to the UI thread. If canViewOneButton is true, it sets mPlusButtonState to UNKNOWN and calls refreshPlusOneButtonStatus, the same pair that insideShowPlusOneButton and onResume already use. Running that on the UI thread also satisfies the requirement that the Handler inside refreshPlusOneButtonStatus binds to the UI Looper. When the button is hidden nothing is scheduled. GetPlusOneButtonStatus returns INVISIBLE in that case anyway, and the next show measures with the new value. Like nearly every other static entry point, the setter dereferences mGameActivity, so it must be called after the constructor.

A worked case, using the figures in the existing comment: a 100x40 bitmap with 1200 gray pixels gives 1200/4000*100 = 30. Under the present lines 30 < 40 gives LIKED. Under the new lines with the default it is still LIKED. After SetPlusOneGrayThreshold(25), the same bitmap gives 30 < 25 false, so NOT_LIKED. In the other direction, 2000 gray pixels give 50, which is NOT_LIKED today and with the default. After SetPlusOneGrayThreshold(60) it becomes LIKED. A call with 150 returns false and leaves whatever threshold was in force.

Both comparison sites change from the literal to the field. In IsButtonVoted I copy the field into a local before comparing, so the value used is stable even if the setter runs concurrently. IsVoted(ViewGroup) reads the field directly; it breaks right after its only comparison, so one read is all it does. The comment above the IsButtonVoted comparison currently explains the example in terms of 40. The doc comment of IsVoted(ViewGroup) speaks of "the same 40 percent gray threshold". Both would become false, so I am rewording them to name the shared, settable threshold and its default. The IsButtonVoted log line stays as it is.

Everything else stays put. The result constants, GetPlusOneButtonStatus, the retry delay, the click listener and the activity-result handling are untouched. A game that never calls the setter behaves exactly as today, because the default equals the old literal. No stored format or server interaction depends on this value. It lives in memory only and resets to 40 on each process start, which is probably what a game wants, since it would set it when it shows the button.

A test should pin down the default: GetPlusOneGrayThreshold returns 40 before any call. It should check that 0, -5, 150 and NaN each return false and leave the previous value, and that 100 and 25 are accepted and read back. With a shown button, a successful call should move GetPlusOneButtonStatus to UNKNOWN and then, after the retry delay, to a measured state. With the button hidden, the status should stay INVISIBLE.

@@ -126,6 +126,14 @@
 
 	// for retrying get button status after some milliseconds
 	public static int mDefaultRetryTime = 500;
+
+	/**
+	 * Percentage of gray pixels below which the +1 button is read as liked; IsButtonVoted and
+	 * IsVoted(ViewGroup) both compare against sPlusOneGrayThreshold, which starts at this default
+	 * and is changed through SetPlusOneGrayThreshold.
+	 */
+	public static final float PLUS_ONE_DEFAULT_GRAY_THRESHOLD = 40f;
+	private static volatile float sPlusOneGrayThreshold = PLUS_ONE_DEFAULT_GRAY_THRESHOLD;
 
 	private static AchievementManager mAchievementManager;
 	private static LeadearboardManager mLeadearboardManager;
@@ -724,9 +732,10 @@
 
 				Log_Debug("Google:  IsVoted 7 " + percentGray + "%");
 
-				// The 30 from the example above is below 40, so it gives LIKED; 50 would give
-				// NOT_LIKED.
-				if (percentGray < 40) {
+				// With the default threshold of 40, the 30 from the example above gives LIKED and
+				// 50 would give NOT_LIKED; a threshold of 25 would read the same 30 as NOT_LIKED.
+				float threshold = sPlusOneGrayThreshold;
+				if (percentGray < threshold) {
 					ret = PLUS_ONE_STATUS_LIKED;
 					Log_Major_Error("Google:  IsVoted status = " + "PLUS_ONE_STATUS_LIKED");
 				} else {
@@ -776,8 +785,8 @@
 
 	/**
 	 * Depth-first search that returns 1 as soon as a nested group reports 1, and stops at the
-	 * first direct Button child after measuring it with the same 40 percent gray threshold as
-	 * IsButtonVoted; any exception gives 0.
+	 * first direct Button child after measuring it with the same settable gray threshold as
+	 * IsButtonVoted, 40 percent by default; any exception gives 0.
 	 */
 	public static int IsVoted(ViewGroup view) {
 		int like = 0;
@@ -815,7 +824,7 @@
 						}
 					}
 					float percentGray = ((float) grayPixels / (float) (w * h)) * 100;
-					if (percentGray < 40) {
+					if (percentGray < sPlusOneGrayThreshold) {
 						like = 1;
 					}
 					break;
@@ -958,6 +967,35 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the gray percentage below which the +1 button is read as liked. NaN, values at or
+	 * below 0 and values above 100 are rejected and the current threshold is kept. When the
+	 * button is visible, its state becomes UNKNOWN and is measured again with the new threshold.
+	 */
+	public static boolean SetPlusOneGrayThreshold(float percent) {
+		if (Float.isNaN(percent) || percent <= 0 || percent > 100) {
+			Log_Minor_Error("Google: SetPlusOneGrayThreshold - invalid threshold " + percent + ", keeping " + sPlusOneGrayThreshold);
+			return false;
+		}
+		sPlusOneGrayThreshold = percent;
+		Log_Debug("Google: SetPlusOneGrayThreshold - threshold = " + percent);
+
+		mGameActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (canViewOneButton) {
+					mPlusButtonState = PLUS_ONE_STATUS_UNKNOWN;
+					refreshPlusOneButtonStatus();
+				}
+			}
+		});
+		return true;
+	}
+
+	public static float GetPlusOneGrayThreshold() {
+		return sPlusOneGrayThreshold;
 	}
 
 	/**
